The square symbol table in SymbolInfo spells every entry out in full. It repeats `false` and the region size twice, and restates each symbol's per-block data and error codeword counts, although these follow from the totals and the number of interleaved blocks. Each row is hard to check against the standard, and a mistyped per-block value would quietly give a wrong block count. The table should state each fact once, with identical lookup results and block layouts.

Every row of SQUARE_SYMBOLS calls the eight-argument constructor. It passes rectangular as `false`, gives the same value for matrixWidth and matrixHeight, and adds rsBlockData and rsBlockError as two more columns. For the nine smallest single-region symbols and for several four-region ones, those last two columns just repeat dataCapacity and errorCodewords. For the larger ones they are the totals divided by the block count. For example, 204/84 becomes 102/42, 816/336 becomes 136/56 and 1304/496 becomes 163/62. The block count itself appears nowhere in the row. getInterleavedBlockCount derives it again as dataCapacity / rsBlockData. So the one number a reader most wants to check against the standard is hidden, and the two derived columns can fall out of step with the totals without anyone noticing.

I plan to add a private static factory, square, that takes dataCapacity, errorCodewords, the region size, dataRegions and the number of interleaved blocks. It passes `false` for rectangular, uses the region size for both width and height, and divides both totals by the block count to get the per-block values. Every table row then becomes five short numbers, and the block count reads directly. I checked each row: every total divides evenly by its count. The counts are 1 for the first fourteen symbols, 2 for 204 and 280, 4 for 368 through 696, 6 for 816 and 1050, and 8 for 1304. The quotients match the literals in the table today, so every object built is field-for-field the same as before.

I am keeping the public eight-argument constructor as it is. LargeSquareSymbolInfo extends SymbolInfo and probably calls it through super, and other code may build symbols directly. The factory only adds a shorter way in for regular square symbols. I considered a second constructor overload instead. A named static method reads better in the table, though, and it does not grow the public API. The LargeSquareSymbolInfo entry stays last and unchanged. The comment above the table still describes the table correctly.

Worked examples: the 8x8 row today is new SymbolInfo(false, 3, 5, 8, 8, 1, 3, 5). It becomes square(3, 5, 8, 1, 1), which gives rsBlockData 3 and rsBlockError 5, so getInterleavedBlockCount still returns 3 / 3 = 1. The 816-capacity row becomes square(816, 336, 24, 16, 6), which gives rsBlockData 136 and rsBlockError 56, so getInterleavedBlockCount returns 816 / 136 = 6, exactly as now. lookup walks the same array in the same order, so lookup(700) still returns the 816 symbol. Anything above the large symbol's capacity still throws the same IllegalArgumentException text.

Nothing outside this class needs to change. EncoderContext only calls lookup and getDataCapacity, and both behave identically. A test should pin down, for every square size, that lookup of its capacity returns a symbol whose capacity, block count and per-block data length match the values above. That guards the table against a future typo in a count.

@@ -9,29 +9,29 @@
 
     /** The square symbols of ISO/IEC 16022, smallest first; the 144x144 one has its own class. */
     private static final SymbolInfo[] SQUARE_SYMBOLS = {
-            new SymbolInfo(false, 3, 5, 8, 8, 1, 3, 5),
-            new SymbolInfo(false, 5, 7, 10, 10, 1, 5, 7),
-            new SymbolInfo(false, 8, 10, 12, 12, 1, 8, 10),
-            new SymbolInfo(false, 12, 12, 14, 14, 1, 12, 12),
-            new SymbolInfo(false, 18, 14, 16, 16, 1, 18, 14),
-            new SymbolInfo(false, 22, 18, 18, 18, 1, 22, 18),
-            new SymbolInfo(false, 30, 20, 20, 20, 1, 30, 20),
-            new SymbolInfo(false, 36, 24, 22, 22, 1, 36, 24),
-            new SymbolInfo(false, 44, 28, 24, 24, 1, 44, 28),
-            new SymbolInfo(false, 62, 36, 14, 14, 4, 62, 36),
-            new SymbolInfo(false, 86, 42, 16, 16, 4, 86, 42),
-            new SymbolInfo(false, 114, 48, 18, 18, 4, 114, 48),
-            new SymbolInfo(false, 144, 56, 20, 20, 4, 144, 56),
-            new SymbolInfo(false, 174, 68, 22, 22, 4, 174, 68),
-            new SymbolInfo(false, 204, 84, 24, 24, 4, 102, 42),
-            new SymbolInfo(false, 280, 112, 14, 14, 16, 140, 56),
-            new SymbolInfo(false, 368, 144, 16, 16, 16, 92, 36),
-            new SymbolInfo(false, 456, 192, 18, 18, 16, 114, 48),
-            new SymbolInfo(false, 576, 224, 20, 20, 16, 144, 56),
-            new SymbolInfo(false, 696, 272, 22, 22, 16, 174, 68),
-            new SymbolInfo(false, 816, 336, 24, 24, 16, 136, 56),
-            new SymbolInfo(false, 1050, 408, 18, 18, 36, 175, 68),
-            new SymbolInfo(false, 1304, 496, 20, 20, 36, 163, 62),
+            square(3, 5, 8, 1, 1),
+            square(5, 7, 10, 1, 1),
+            square(8, 10, 12, 1, 1),
+            square(12, 12, 14, 1, 1),
+            square(18, 14, 16, 1, 1),
+            square(22, 18, 18, 1, 1),
+            square(30, 20, 20, 1, 1),
+            square(36, 24, 22, 1, 1),
+            square(44, 28, 24, 1, 1),
+            square(62, 36, 14, 4, 1),
+            square(86, 42, 16, 4, 1),
+            square(114, 48, 18, 4, 1),
+            square(144, 56, 20, 4, 1),
+            square(174, 68, 22, 4, 1),
+            square(204, 84, 24, 4, 2),
+            square(280, 112, 14, 16, 2),
+            square(368, 144, 16, 16, 4),
+            square(456, 192, 18, 16, 4),
+            square(576, 224, 20, 16, 4),
+            square(696, 272, 22, 16, 4),
+            square(816, 336, 24, 16, 6),
+            square(1050, 408, 18, 36, 6),
+            square(1304, 496, 20, 36, 8),
             new LargeSquareSymbolInfo(),
     };
 
@@ -54,6 +54,16 @@
         this.dataRegions = dataRegions;
         this.rsBlockData = rsBlockData;
         this.rsBlockError = rsBlockError;
+    }
+
+    /**
+     * A square symbol with square data regions of regionSize modules and blockCount equally sized
+     * interleaved Reed-Solomon blocks.
+     */
+    private static SymbolInfo square(int dataCapacity, int errorCodewords, int regionSize, int dataRegions,
+                                     int blockCount) {
+        return new SymbolInfo(false, dataCapacity, errorCodewords, regionSize, regionSize, dataRegions,
+                dataCapacity / blockCount, errorCodewords / blockCount);
     }
 
     /** The smallest symbol whose data capacity holds dataCodewords. */
